The tab-underline code carries an `offset` value that is always zero. The cursor width is the screen width divided by the tab count, and `offset` is that same division minus itself, halved. The sizing and the sliding logic repeat that division and pass this zero through a translate matrix and the slide distance. Simplify both so the tab width is computed once and the cursor behaves exactly as it does now.

`initImage` sets `bmpW` to `metrics.widthPixels / tabCount`. It then divides the width by the tab count again for the layout params, and a third time to compute `offset = (screenW / tabCount - bmpW) / 2`. Since `bmpW` is that very quotient, the subtraction is always 0, so `offset` is always 0. The `Matrix` it builds is then translated by (0, 0). `animationCoursor` computes `one = offset * 2 + bmpW`, which is just `bmpW`. The field and the arithmetic look like a configurable gap between cursor and tab, but nothing can ever make that gap non-zero. A reader has to work that out before trusting the slide distance.

I could keep `offset` and only compute the quotient once. That would still leave a dead field and a matrix translation that does nothing. Making the offset real, with an image narrower than the tab, would change how the cursor looks, and nobody has asked for that. So I drop `offset`, reuse `bmpW` for the layout width, and slide by `bmpW` per tab. I still call `setImageMatrix`, now with a fresh identity `Matrix`. An untranslated matrix is exactly what the current code ends up passing, so the view gets the same state.

Edge cases stay as they are. A `tabCount` of 0 still throws `ArithmeticException` at the first division, before any layout params are set, as it does today. `currIndex` is still stored before the animation starts, and `setFillAfter(true)` and the 200 ms duration are unchanged. The comments in both methods that mention `offset 0` need rewording so they no longer refer to a field that is gone. A test should check that the cursor width equals the screen width divided by the tab count, and that a move from tab a to tab b translates from a times that width to b times that width.

For a 1080-pixel screen and 2 tabs, the present lines give `bmpW` 540 and `offset` 0, so `one` is 540 and a move from tab 0 to tab 1 runs from x 0 to x 540. The new lines give `bmpW` 540 and the same run from 0 to 540. For 1080 pixels and 4 tabs, both versions size the cursor to 270 and move from tab 1 to tab 3 as 270 to 810.

@@ -128,7 +128,6 @@
 		return metrics;
 	}
 
-	private int offset = 0;
 	private int currIndex = 0;
 	private int bmpW;
 
@@ -140,16 +139,12 @@
 	 */
 	public void initImage(ImageView m, int tabCount, int imageHeight) {
 		getMetrics();
-		// For example, 1080 pixels over 2 tabs gives bmpW 540 with offset 0, and a tabCount of 0
-		// throws ArithmeticException.
+		// For example, 1080 pixels over 2 tabs gives bmpW 540, and a tabCount of 0 throws
+		// ArithmeticException.
 		bmpW = metrics.widthPixels / tabCount;
-		m.setLayoutParams(new LinearLayout.LayoutParams(metrics.widthPixels
-				/ tabCount, imageHeight));
-		int screenW = metrics.widthPixels;
-		offset = (screenW / tabCount - bmpW) / 2;
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		m.setImageMatrix(matrix);
+		m.setLayoutParams(new LinearLayout.LayoutParams(bmpW, imageHeight));
+		// The cursor fills its whole tab, so it starts untranslated.
+		m.setImageMatrix(new Matrix());
 	}
 
 	/**
@@ -159,10 +154,8 @@
 	 * @param i
 	 */
 	public void animationCoursor(ImageView m, int i) {
-		// With offset 0 and bmpW 540, going from tab 0 to tab 1 slides the image from x 0 to x
-		// 540.
-		int one = offset * 2 + bmpW;
-		Animation anim = new TranslateAnimation(currIndex * one, i * one, 0, 0);
+		// With bmpW 540, going from tab 0 to tab 1 slides the image from x 0 to x 540.
+		Animation anim = new TranslateAnimation(currIndex * bmpW, i * bmpW, 0, 0);
 		// currIndex is saved before the animation starts so the next move begins at tab i;
 		// setFillAfter holds the end position.
 		currIndex = i;
